Setting or reading a single repeat day on an alarm silently goes to the wrong day when the weekday number is out of range. Because of how the int shift works, day 32 lands on bit 0 and day -1 lands on bit 31. A bad index from a caller then changes or reports a different day than the one asked for, and the corrupted mask is saved as is. A weekday that has no bit of its own should be refused clearly, and the stored repeat days should stay untouched. Valid days 0 to 31 must keep behaving exactly as now.

The alarm keeps its repeat days in the single int repeatWeekdays, one bit per weekday. setRepeatWeekday changes one bit and isRepeatWeekday reads one. Today setRepeatWeekday builds its mask as 1 << weekday and ORs it in, or ANDs with its complement, with no check on weekday at all. isRepeatWeekday computes (repeatWeekdays >> weekday & 1) == 1, also unchecked. The method comment states the consequence plainly: Java uses only the low five bits of a shift count, so weekday 32 acts on bit 0.

That note describes a bug. It does not describe a feature. Nothing about an alarm makes "day 32" mean "day 0". The wrap is an accident of how int shifts work, and it turns an off-by-something error in a caller into a silent change to a different day. Negative values go the same way: 1 << -1 masks the count to 31 and yields the sign bit, so setRepeatWeekday(-1, true) quietly enables bit 31.

Reads are just as misleading. With repeatWeekdays at 5 (binary 101), isRepeatWeekday(34) masks the shift to 2 and returns true, and isRepeatWeekday(33) masks to 1 and returns false. Neither answer has anything to do with a 34th or 33rd day. The object's own state is then wrong too. The repository writes the whole int back column by column, so a bit set through a wrapped index survives reloads and shows up as a day the user never picked.

Concretely, take a fresh alarm with repeatWeekdays 0. Under the present lines, setRepeatWeekday(32, true) computes 1 << 32, which is 1, and leaves repeatWeekdays at 1. isRepeatWeekday(0) now says true. Under the new lines the same call throws IllegalArgumentException before touching the field, so repeatWeekdays stays 0 and isRepeatWeekday(0) stays false. For a valid index nothing moves: starting from 0, setRepeatWeekday(2, true) gives 4 and setRepeatWeekday(0, true) then gives 5, exactly as the existing comment describes.

I want one rule, shared by both methods, that decides whether an index owns a bit. I add a private static helper that validates the weekday and returns it, and a second one that turns a validated weekday into its single-bit mask. setRepeatWeekday and isRepeatWeekday both go through the mask helper. That way the write path and the read path cannot drift apart on what counts as a legal day. The upper bound is a named constant derived from Integer.SIZE - 1, so the limit reads as "the last bit an int has" rather than a bare 31.

The bound is 0 to 31, not 0 to 6 or 1 to 7, and I chose it on purpose. This class does not say which weekday numbering its callers use. The list screen asks isRepeatWeekday(2), which fits either a zero-based index or the calendar constants that start at 1, and the stored column may already hold masks built with either convention. Narrowing the range to seven values would risk rejecting days that existing callers rightly pass, and could make existing saved masks unreadable through the single-day accessors. The range that is wrong under every convention is the one where the shift wraps, so that is exactly what I close.

Throwing is better than clamping, ignoring, or returning false. An index outside 0 to 31 is a programming error, not user input. Clamping would repeat the original sin of acting on a day the caller did not name. Silently ignoring a write, or answering false for a read, would hide the mistake while the UI shows something inconsistent. IllegalArgumentException is the standard signal for this, and it needs no import. The message carries the bound and the offending value, so the mistake is easy to trace.

The check runs before any assignment, so a rejected call leaves repeatWeekdays exactly as it was. In setRepeatWeekday the mask is computed first into a local, and only then is the field combined with it. The exception is raised while computing that local. For the read, I switch from shifting the field down to masking it with the day's bit and comparing against zero. For weekdays 0 to 31 this returns the same truth value as the old shift-and-AND form. That includes bit 31: repeatWeekdays & Integer.MIN_VALUE is negative, not zero, when the bit is set, so the comparison with zero still answers true.

The bulk accessors getRepeatWeekdays and setRepeatWeekdays stay as they are. They move the whole int without interpreting it, and the cursor and repository rely on that to round-trip the stored column unchanged. Validating the whole mask there would be a stored-format decision this fix should not make. The repeat flag also stays independent of the bits, as the field comment says. Clearing the last day through setRepeatWeekday still does not touch repeat, and the list screen probably keeps handling a repeat alarm with no days on its own.

The comments have to follow the behaviour. The sentence on setRepeatWeekday about weekday 32 acting on bit 0 becomes false, so I rewrite it to say such values are rejected. I keep its worked example for 2 and 0, because that arithmetic is unchanged. The isRepeatWeekday comment described the shift-down technique, which I no longer use, so I restate its example in mask terms: with 5, weekday 2 tests against 4 and is set, while weekday 1 tests against 2 and is not. The field comment on repeatWeekdays and the class header each gain a short statement of the 0 to 31 range, so someone reading the bean knows single-day access is bounded.

Callers that pass sensible indices see no difference. isRepeatWeekday(2) on the list screen gets the same boolean it gets today. Any place that probably builds indices from calendar fields in the 0 to 7 region keeps working. The only observable change is for out-of-range indices, which now throw where they used to corrupt or misread. I do not expect any present caller to depend on the wrap, though that is an inference and still has to be checked where setRepeatWeekday is fed from computed values.

A unit test should pin down several things. Setting and clearing weekday 0 and weekday 31 works, and setting 31 on a zero mask yields Integer.MIN_VALUE with isRepeatWeekday(31) true. setRepeatWeekday(32, true) and setRepeatWeekday(-1, true) both throw, and repeatWeekdays is unchanged afterwards. isRepeatWeekday(32) and isRepeatWeekday(-1) both throw rather than answer. Finally, the existing sequence from the comment still produces 4, then 5, then 1 after disabling 2.

There are two edge cases I considered and left alone. First, setRepeatWeekday(w, false) for a bit that is already clear still just ANDs with the complement and is harmless. Second, a mask loaded from storage with bits above whatever convention callers use is still readable through isRepeatWeekday for any index up to 31. Neither edge case needs special handling.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings as a plain mutable bean. AlarmCursor builds it from a database row
  * and AlarmRepository writes it back column by column. The days an alarm repeats on are packed
  * into one int, one bit per weekday, and are changed one day at a time through setRepeatWeekday
- * and read through isRepeatWeekday.
+ * and read through isRepeatWeekday. Those two accept weekdays 0 to 31 only, one per bit of the
+ * int, and reject anything else instead of letting the shift wrap onto another day.
  */
 package app.alarmclock.wakeup.alarm;
 
@@ -34,8 +35,13 @@
     private boolean enabled;
     private boolean repeat;
     /**
-     * Bit set of repeat days: bit n set means weekday n repeats. It is stored and restored as is,
-     * whatever the repeat flag says.
+     * Highest weekday that owns a bit of its own in repeatWeekdays; an int holds bits 0 to 31.
+     */
+    private static final int MAX_WEEKDAY = Integer.SIZE - 1;
+
+    /**
+     * Bit set of repeat days: bit n set means weekday n repeats, for n from 0 to MAX_WEEKDAY. It is
+     * stored and restored as is, whatever the repeat flag says.
      */
     private int repeatWeekdays;
 
@@ -238,21 +244,43 @@
     /**
      * Sets or clears only the bit for this weekday, leaving the others: starting from 0, enabling
      * weekday 2 gives 4 (binary 100), and enabling weekday 0 then gives 5; disabling 2 ANDs with
-     * ~4 and gives 1 again. Java uses only the low five bits of the shift count, so weekday 32
-     * would act on bit 0.
+     * ~4 and gives 1 again. A weekday below 0 or above 31 has no bit of its own: it throws
+     * IllegalArgumentException and leaves the repeat days unchanged, where the plain shift would
+     * have acted on bit 0 for weekday 32 and on bit 31 for weekday -1.
      */
     public void setRepeatWeekday(int weekday, boolean enabled) {
+        int bit = weekdayBit(weekday);
         if (enabled)
-            repeatWeekdays = repeatWeekdays | (1 << weekday);
+            repeatWeekdays = repeatWeekdays | bit;
         else
-            repeatWeekdays = repeatWeekdays & ~(1 << weekday);
-    }
-
-    /**
-     * Shifts the day's bit down to position 0 and masks it: with repeatWeekdays 5 (binary 101),
-     * weekday 2 gives (5 >> 2) & 1 = 1, so true, and weekday 1 gives 0, so false.
+            repeatWeekdays = repeatWeekdays & ~bit;
+    }
+
+    /**
+     * Masks the field with the day's bit: with repeatWeekdays 5 (binary 101), weekday 2 gives
+     * 5 & 4 = 4, so true, and weekday 1 gives 5 & 2 = 0, so false. A weekday below 0 or above 31
+     * throws IllegalArgumentException instead of reporting the day its shift would wrap onto.
      */
     public boolean isRepeatWeekday(int weekday) {
-        return (repeatWeekdays >> weekday & 1) == 1;
+        return (repeatWeekdays & weekdayBit(weekday)) != 0;
+    }
+
+    /**
+     * Returns the single-bit mask for a weekday, after checking that the weekday owns a bit.
+     */
+    private static int weekdayBit(int weekday) {
+        return 1 << checkWeekday(weekday);
+    }
+
+    /**
+     * Rejects a weekday that has no bit of its own. Java masks a shift count to its low five bits,
+     * so without this check weekday 32 would land on bit 0 and weekday -1 on bit 31, silently
+     * changing or reporting a different day.
+     */
+    private static int checkWeekday(int weekday) {
+        if (weekday < 0 || weekday > MAX_WEEKDAY)
+            throw new IllegalArgumentException(
+                    "weekday must be between 0 and " + MAX_WEEKDAY + ": " + weekday);
+        return weekday;
     }
 }
